The saved login records how the user signed in (Facebook or a registered account) and the sign-in token, but nothing can read either value back. Signing out also wipes the sign-in method together with everything else, so the sign-in screen cannot offer "continue the way you did last time". The saved login should expose the last sign-in method and the current sign-in token, treating an empty token as none. The method should survive sign-out, but the token should not, so that returning users can be steered back to the same sign-in path.

Today `recordLogin` writes two values into the "login" preferences: an int under "loginType" (the callers pass 1 for Facebook and 2 for a registered account) and a string under "loginToken". Nothing in this class reads those keys back. The only other code that touches those keys is `signOut`, which calls `clear()` and drops them along with the access token and the user. So the data is recorded and then thrown away, and no screen can use it. The magic numbers 1 and 2 are also described only in a comment, so any reader has to repeat them by hand.

The need is a "last sign-in method" that the sign-in screen can query after a sign-out or a token error. A token error ends up in `signOut`, because the app registers it as the token error listener. I also want a way to read the current sign-in token while a session is active. What matters most is that the method outlives sign-out and the token does not. A token left behind after the user has deliberately signed out is state nobody should depend on.

I name the numbers once as public constants: `LOGIN_TYPE_NONE` is 0, `LOGIN_TYPE_FACEBOOK` is 1 and `LOGIN_TYPE_REGISTERED` is 2. Their values match what callers already pass, so `recordLogin(1, result, outer.token)` and `recordLogin(2, result, "")` keep compiling and storing exactly what they store now. The key strings move into private constants with the same text. The stored format stays the same: same file, same keys, same types. Any value already on a device is read correctly.

For the readers, `getLoginType()` returns the stored int with `LOGIN_TYPE_NONE` as the default, and `isFacebookLogin()` is a small convenience for the common check. `getLoginToken()` returns null when no token is stored and also when the stored token is empty. Registered sign-ins record "" as their token, and an empty string is not a usable token, so callers should not have to tell "" and null apart. These readers sit next to `getUser` and follow `isDataComplete` in reading prefs directly.

In `signOut` I considered moving the sign-in method into a second preferences file that `clear()` never touches. That would change where an existing value lives, and it would need migration for data already written to "login". Instead I read the type before clearing and write it back in the same editor. Android's `SharedPreferences.Editor` applies `clear()` before any puts in the same edit, whatever order they are called in. So `prefs().edit().clear()` followed by `putInt(KEY_LOGIN_TYPE, lastLoginType)` leaves exactly one key behind. When nothing was recorded, the type is `LOGIN_TYPE_NONE` and I skip the put, so the file ends up truly empty as it does today. The rest of `signOut` is unchanged: it still resets `imLoggedIn` and starts `LoginActivity` with the new-task and clear-task flags.

Take a Facebook sign-in that records type 1 and token "abc", then signs out. Under the present lines the preferences are empty afterwards, and nothing can read the type even before the sign-out. Under the new lines, before signing out `getLoginType()` is 1, `isFacebookLogin()` is true and `getLoginToken()` is "abc". After signing out `getLoginType()` is still 1, while `getLoginToken()` is null and `getAccessToken()` is null. For a registered sign-in with token "", `getLoginType()` is 2 and `getLoginToken()` is null both before and after sign-out.

Nothing else the class exposes shifts. `getAccessToken` still reads "accessToken" and returns null after sign-out, so the start screen's check and the network layer behave as before. `isDataComplete` still falls back to true on an empty key, and a leftover "loginType" does not affect that key. `getUser` reads "user", which is still cleared. Existing tests that read the user and `imLoggedIn` are unaffected. The unused `result` parameter of `recordLogin` stays, because three callers pass it.

Comments have to follow the new behaviour. The class comment now names the sign-in screen as a reader of the saved login. The `recordLogin` comment refers to the constants and says the method survives `signOut` while the token does not. The `signOut` comment no longer claims to forget the saved login entirely.

A test should pin several things. After `recordLogin(1, …, "abc")` the readers return 1 and "abc". After `signOut()` the type is still 1 and the token is null. A registered sign-in with "" yields a null token. On a fresh install `getLoginType()` is `LOGIN_TYPE_NONE`, and signing out from that state leaves the "loginType" key absent.

@@ -13,10 +13,19 @@
 import network.HttpClient;
 
 /**
- * Sign-in view models, and the saved login that the network layer and the start read.
+ * Sign-in view models, and the saved login that the network layer, the start and the sign-in
+ * screen read.
  */
 public class BaseLoginViewModel extends BaseViewModel {
     private static final String PREFS = "login";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    /** No sign-in has been recorded on this device. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** Signed in with Facebook. */
+    public static final int LOGIN_TYPE_FACEBOOK = 1;
+    /** Signed in with a registered account. */
+    public static final int LOGIN_TYPE_REGISTERED = 2;
     /** True once the IM session is signed in. */
     public static boolean imLoggedIn;
 
@@ -39,9 +48,12 @@
                 .apply();
     }
 
-    /** Keeps how the user signed in (1 Facebook, 2 registered) and the sign-in token. */
+    /**
+     * Keeps how the user signed in ({@link #LOGIN_TYPE_FACEBOOK} or {@link #LOGIN_TYPE_REGISTERED})
+     * and the sign-in token. The sign-in method outlives {@link #signOut()}; the token does not.
+     */
     public static void recordLogin(int loginType, LoginRe result, String token) {
-        prefs().edit().putInt("loginType", loginType).putString("loginToken", token).apply();
+        prefs().edit().putInt(KEY_LOGIN_TYPE, loginType).putString(KEY_LOGIN_TOKEN, token).apply();
     }
 
     /** Marks the saved login's profile complete. */
@@ -65,9 +77,36 @@
         return HttpClient.GSON.fromJson(prefs().getString("user", "null"), UserBean.class);
     }
 
-    /** Forgets the saved login and opens the sign-in screen. */
+    /**
+     * How the user last signed in on this device, kept across sign-out so the sign-in screen
+     * can offer the same method again; {@link #LOGIN_TYPE_NONE} if none was recorded.
+     */
+    public static int getLoginType() {
+        return prefs().getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /** Whether the last recorded sign-in used Facebook. */
+    public static boolean isFacebookLogin() {
+        return getLoginType() == LOGIN_TYPE_FACEBOOK;
+    }
+
+    /** The token of the current sign-in, or null if none is kept or it was empty. */
+    public static String getLoginToken() {
+        String token = prefs().getString(KEY_LOGIN_TOKEN, null);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Forgets the saved login, except how the user last signed in, and opens the sign-in screen.
+     */
     public static void signOut() {
-        prefs().edit().clear().apply();
+        int lastLoginType = getLoginType();
+        // clear() is applied before any put of the same edit, so the sign-in method survives.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (lastLoginType != LOGIN_TYPE_NONE) {
+            editor.putInt(KEY_LOGIN_TYPE, lastLoginType);
+        }
+        editor.apply();
         imLoggedIn = false;
         Intent intent = new Intent(BlissApp.context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
